The naming tests only partly check the promise stated beside the category list, that after a choice exactly the chosen view is marked. Only Bedroom is checked. The default path never checks its mark or which screen starts. No test makes sure one save writes exactly one row, or that a save still works after the "select a category" reminder. Nothing follows a saved remote into the remote screen. The suite should check the mark for every category, cover these gaps, and confirm the remote screen shows the edited name.

The naming tests drive the screen through clicks and read the results back through a fresh RemoteDatabase, so they check stored rows as well as screen state. That is a good base, but they cover the category choice unevenly. The comment on CATEGORIES states the rule: after a choice, exactly the chosen view carries the blue_bg background. Only one test enforces it, with an inline loop in the Bedroom test. The other five categories are never checked as the marked one, and the default category is only checked for its name and stored icon.

The save paths have gaps too. The reminder test confirms that saving with nothing chosen shows the toast, stores nothing and starts no screen. It never checks that the screen recovers. If a failed save left the activity stuck, so that the next choice and save did nothing, no test would notice. That is the first thing a user does after seeing the toast, so it deserves a test of its own.

Both save tests read saved().get(0), which passes whether the save wrote one row or two. A duplicate insert is a likely regression in a save handler, and it would stay hidden. Each save test should assert that saved() has exactly one entry before it reads the first one.

The Bedroom test sets the name field to "Kids LG" and confirms that the stored wifi value and the "name" extra both carry the edited text. The default test never edits the field. It also never looks at the started intent, so a default save could start nothing, or start RemoteActivity with the wrong extras, and still pass. I want the default test to match the Bedroom test. It should edit the field to "Hall LG", check that the row's wifi is "Hall LG", and check the intent's "name" and "select" extras.

The last gap is between the two screens. The remote test builds RemoteActivity from a hand-made intent with "LG" and "Office" and expects the title "LG TV Office". The naming tests stop at the intent. Nothing checks that the intent a real save produces gives the right title. Feeding the started intent back into RemoteActivity closes that loop.

The first step is to turn the inline loop into a static helper, assertOnlyMarked(activity, chosen). It walks CATEGORIES and expects blue_bg on the chosen id and white_bg on the rest, with the same shadowOf(...).getCreatedFromResId() comparison used now. I give each assertion the resource entry name as its message, using getResourceEntryName. When one of six views is wrong, the failure then names the view instead of showing two bare integers. The Bedroom test calls the helper in place of its loop, so that check stays exactly as strict. I considered parameterising the tests over categories with Robolectric's parameterised runner. It would change the runner for the whole class, and the tests only share the marking check, so a plain helper fits better.

With the helper in place, a new test walks every id in CATEGORIES in order. It clicks each one and asserts that only that view is marked. Every step after the first also checks that the mark left the previous view, which extends the Living Room to Bedroom pair to the whole row. The test ends by asserting that saved() is still empty, because choosing must not store anything until save is pressed. I deliberately make no claim about the name field for categories other than Bedroom and Default. Those labels are not pinned anywhere in this class, and guessing them would add checks with no basis.

The recovery test presses save with nothing chosen, then chooses Bedroom and saves again. The earlier test shows that the failed save starts no screen, so the only started intent afterwards comes from the second save. nextStarted(activity, RemoteActivity.class) therefore sees that intent and no leftover. The expected values come from what the Bedroom test already establishes. The row's name is "Bedroom", and its wifi is "LG Bedroom", because choosing Bedroom fills the field with brand and category and this test does not edit it.

For the default test I expect the "select" extra to be "Defualt". In the Bedroom case the extra equals the stored category name, so the default path probably passes its stored name the same way. The spelling follows the code, as the existing comment already notes. If that extra turns out to be built differently, this is the assertion to revisit.

For the remote screen I add a second helper, openRemote(intent), which builds and sets up RemoteActivity from a given intent. The existing remote test switches to it, with the same "LG" and "Office" extras and the same expected title. The Bedroom test then opens the remote from the intent its save started. Today the flow stops at the extras "Kids LG" and "Bedroom". With the new line it also expects the title "Kids LG TV Bedroom". That follows the join rule the remote test pins down, brand then "TV" then category, applied to the edited name. The title should show what the user typed, not the original brand "LG".

A worked default case looks like this. Today the test clicks default1, sees "LG" in the field, saves, and checks "Defualt" and the defualt drawable. Under the new lines it also checks that only default1 is blue. The field is then set to "Hall LG", and after the save there is exactly one row, whose name is "Defualt", whose image is R.drawable.defualt and whose wifi is "Hall LG". The started intent carries "Hall LG" under "name" and "Defualt" under "select".

All of this sits in the test class, and none of it weakens a check. The toast text, the empty database and the absent next activity in the reminder test stay as they are. The back-control loop is untouched. The Bedroom test keeps every assertion it had and uses a local rows list so it can also assert the size. No new imports are needed, since Activity, Intent, List and the Robolectric classes are already imported. The helpers are private and static, in the same style as naming() and saved().

Ordering and state are worth checking. Each test builds its own activity, and Robolectric resets the application between tests, so the database starts empty each time. The exact row count is only safe because of that reset. Within one test, the single-row assertion runs before any second read, so reading saved() several times is harmless. Inside the all-categories walk, each click is checked right away. A failure points at the first category that breaks the rule, and its entry name appears in the message.

@@ -56,6 +56,25 @@
         return new RemoteDatabase(RuntimeEnvironment.getApplication()).getAllData();
     }
 
+    /**
+     * Checks that exactly the chosen category view carries the blue_bg background and every
+     * other one the white_bg background. Failures name the view that is wrong.
+     */
+    private static void assertOnlyMarked(Activity activity, int chosen) {
+        for (int id : CATEGORIES) {
+            int expected = id == chosen ? R.drawable.blue_bg : R.drawable.white_bg;
+            assertEquals(activity.getResources().getResourceEntryName(id), expected,
+                    shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Opens the remote screen with the given intent, such as the one a save starts.
+     */
+    private static RemoteActivity openRemote(Intent intent) {
+        return Robolectric.buildActivity(RemoteActivity.class, intent).setup().get();
+    }
+
     @Test
     public void saveWithoutACategoryAsksForOne() {
         NameRemoteActivity activity = naming();
@@ -68,6 +87,33 @@
     }
 
     @Test
+    public void aCategoryChosenAfterTheReminderStillSaves() {
+        NameRemoteActivity activity = naming();
+        // A failed save must not block the next one: choosing afterwards and saving again
+        // stores a single row and starts the remote screen.
+        activity.findViewById(R.id.save).performClick();
+        activity.findViewById(R.id.bedroom).performClick();
+        activity.findViewById(R.id.save).performClick();
+        List<RemoteModel> rows = saved();
+        assertEquals(1, rows.size());
+        assertEquals("Bedroom", rows.get(0).getName());
+        assertEquals("LG Bedroom", rows.get(0).getWifi());
+        assertEquals("LG Bedroom", nextStarted(activity, RemoteActivity.class).getStringExtra("name"));
+    }
+
+    @Test
+    public void eachCategoryTakesTheMarkFromTheLastOne() {
+        NameRemoteActivity activity = naming();
+        // Walking through all six in order, each click moves the mark to the new view alone.
+        for (int id : CATEGORIES) {
+            activity.findViewById(id).performClick();
+            assertOnlyMarked(activity, id);
+        }
+        // Choosing alone stores nothing.
+        assertTrue(saved().isEmpty());
+    }
+
+    @Test
     public void choosingACategoryMarksItNamesTheRemoteAndSaveStoresTheNameAsEdited() {
         NameRemoteActivity activity = naming();
         // Two taps in a row check that choosing Bedroom moves the mark off Living Room. Two
@@ -76,40 +122,48 @@
         activity.findViewById(R.id.bedroom).performClick();
         assertEquals(activity.getColor(R.color.text), ((TextView) activity.findViewById(R.id.t4)).getCurrentTextColor());
         assertEquals(activity.getColor(R.color.white), ((TextView) activity.findViewById(R.id.t3)).getCurrentTextColor());
-        for (int id : CATEGORIES) {
-            int expected = id == R.id.bedroom ? R.drawable.blue_bg : R.drawable.white_bg;
-            assertEquals(expected, shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId());
-        }
+        assertOnlyMarked(activity, R.id.bedroom);
         // Choosing a category fills the name field with brand and category.
         assertEquals("LG Bedroom", text(activity.findViewById(R.id.device_name)));
 
         ((TextView) activity.findViewById(R.id.device_name)).setText("Kids LG");
         activity.findViewById(R.id.save).performClick();
-        RemoteModel remote = saved().get(0);
+        List<RemoteModel> rows = saved();
+        assertEquals(1, rows.size());
+        RemoteModel remote = rows.get(0);
         assertEquals("Bedroom", remote.getName());
         assertEquals(R.drawable.bed_un, remote.getImage());
         assertEquals("Kids LG", remote.getWifi());
         Intent intent = nextStarted(activity, RemoteActivity.class);
         assertEquals("Kids LG", intent.getStringExtra("name"));
         assertEquals("Bedroom", intent.getStringExtra("select"));
+        // The remote screen opened by the save shows the edited name, not the brand.
+        assertEquals("Kids LG TV Bedroom", text(openRemote(intent).findViewById(R.id.remote_name)));
     }
 
     @Test
     public void theDefaultCategoryKeepsTheNameAndSavesTheDefaultIcon() {
         NameRemoteActivity activity = naming();
         // The default category leaves the name as the brand alone. It stores "Defualt" and the
-        // defualt drawable, spelled as in the code.
+        // defualt drawable, spelled as in the code, and keeps the name as edited.
         activity.findViewById(R.id.default1).performClick();
+        assertOnlyMarked(activity, R.id.default1);
         assertEquals("LG", text(activity.findViewById(R.id.device_name)));
+        ((TextView) activity.findViewById(R.id.device_name)).setText("Hall LG");
         activity.findViewById(R.id.save).performClick();
-        assertEquals("Defualt", saved().get(0).getName());
-        assertEquals(R.drawable.defualt, saved().get(0).getImage());
+        List<RemoteModel> rows = saved();
+        assertEquals(1, rows.size());
+        assertEquals("Defualt", rows.get(0).getName());
+        assertEquals(R.drawable.defualt, rows.get(0).getImage());
+        assertEquals("Hall LG", rows.get(0).getWifi());
+        Intent intent = nextStarted(activity, RemoteActivity.class);
+        assertEquals("Hall LG", intent.getStringExtra("name"));
+        assertEquals("Defualt", intent.getStringExtra("select"));
     }
 
     @Test
     public void remoteShowsItsNameAndTheKeypad() {
-        RemoteActivity activity = Robolectric.buildActivity(RemoteActivity.class,
-                new Intent().putExtra("name", "LG").putExtra("select", "Office")).setup().get();
+        RemoteActivity activity = openRemote(new Intent().putExtra("name", "LG").putExtra("select", "Office"));
         // The title joins the brand, "TV" and the category.
         assertEquals("LG TV Office", text(activity.findViewById(R.id.remote_name)));
         activity.findViewById(R.id.number).performClick();
